The server list screen shows its loading dialog for two seconds and then shows the interstitial only if it has already loaded. On a slow connection an ad that arrives slightly later is missed, although the user has sat through the dialog.

If the interstitial is still loading after two seconds, keep the dialog up for at most three more seconds and show the ad as soon as it is ready. Do not prolong the dialog once a load has failed. If the user leaves the screen during loading, close the dialog and show no ad afterwards.

In onCreate the activity calls loading.show() and posts one callback with a delay of 2000 ms. That callback dismisses the dialog and calls ShowMaxInterstitialServer, which calls showAd only when interstitialAd?.isReady is true. So there is exactly one moment at which the interstitial can appear on this screen, and it is fixed in advance. The comment inside the callback says so: if the SDK or the ad has not finished loading within the two seconds, nothing is shown.

The cause of the missed ad is that the timer and the ad listener know nothing of each other. onAdLoaded only sets retryAttempt to 0, so an ad that arrives just after the timer has fired is loaded and then left unused. The user has waited behind the dialog for nothing, and the loaded ad stays idle. The two parts need a small piece of shared state, so that whichever event comes second can finish the job.

The simplest idea is to raise 2000 to 5000, but then every user waits five seconds, including those whose ad is ready after one. Another idea is to dismiss the dialog at two seconds and call showAd from onAdLoaded whenever it fires. That would put a full-screen ad over a list the user is already reading or tapping, which is worse than a slightly longer dialog. I therefore keep the two seconds as a minimum and extend the dialog only while an ad is still expected.

At the two-second mark the new onMinLoadingElapsed makes the decision. If the interstitial is ready, or if retryAttempt is above zero, it calls finishLoading at once. Otherwise it sets waitingForAd and posts finishLoading with a further delay of MAX_AD_WAIT_MILLIS, which is 3000. The dialog therefore lasts five seconds at most, and the upper limit holds even when the SDK never finishes initializing and interstitialAd is still null.

I reuse retryAttempt as the sign of a failed load, because it already counts consecutive failures and returns to zero on success. After a failure, the listener schedules a retry, and the first one comes 2 s later. Holding the dialog for that retry would mostly make users with no connection or no available ad wait longer without any benefit. For the same reason, a load that fails during the extra wait ends the wait immediately: onAdLoadFailed calls finishLoading after it has scheduled the retry. The ad is not ready at that point, so the dialog closes and nothing is shown, while the retry goes ahead as before.

Take an interstitial that loads 3.2 s after the dialog opens. Under the present lines, the callback runs at 2 s, isReady is not true, the dialog goes away, and onAdLoaded at 3.2 s does nothing visible. Under the new lines, the check at 2 s finds no ready ad and retryAttempt at 0, so waitingForAd becomes true. When onAdLoaded runs at 3.2 s it calls finishLoading, which dismisses the dialog and shows the ad. An interstitial that loads after 1.5 s behaves the same in both versions, because the dialog still lasts the full two seconds and the ad follows.

Now take a load that fails after 1 s. retryAttempt is then 1, so the check at 2 s closes the dialog without waiting, which is what happens today. If the first load fails at 3 s instead, the present dialog has already closed at 2 s, and the new one closes at 3 s. That extra second is the price of not knowing the outcome earlier, and I think it is acceptable because it can never exceed three seconds.

A longer wait makes it more likely that the user leaves before it ends, so leaving has to be handled properly. The present callback is never removed, so it still runs after the user has left within two seconds, and it can still call showAd. I add an onStop override that removes the pending callbacks and dismisses the dialog if loading is still active. onStop suits this better than onDestroy, because it also covers the user going to the home screen, where an ad that loads late should not start either. When the user comes back, the list is there without a dialog.

There is a short gap between finish() and onStop in which the ad could still load. finishLoading checks isFinishing for that case, so it closes the dialog but does not show the ad. The loadingActive flag keeps onStop from calling dismiss again after loading has ended normally, for example when the interstitial itself covers the activity. closeLoading also clears waitingForAd, so a later onAdLoaded, such as the one after the reload in onAdHidden, does not show a second ad by itself.

All of this state is touched from the timer, the activity lifecycle and the ad listener. The first two run on the main thread, and the SDK delivers its listener callbacks there as well, so plain fields are enough. The handler becomes a field bound to the main looper, because the pending callbacks now have to be removable. One point still has to be checked: if loading can be cancelled with the back button, the ad may still appear up to five seconds after the screen opens, where today the limit is two.

LoadMaxInterstitialAdServer and ShowMaxInterstitialServer keep their names and signatures, and no new Intent extra is required. MainActivity starts this screen with a plain Intent through serverLauncher, and that continues to work without any change. The header comment describes a fixed two-second dialog, so it has to be corrected along with the comment on retryAttempt, which now has a second use.

Tests should advance the main looper and pin down each outcome. An ad ready before two seconds is shown at two seconds and not earlier. An ad that loads during the extra wait is shown at once, and the remaining timer then does nothing. A failure before or during the wait closes the dialog without an ad, and with no listener event at all the dialog closes at five seconds. Finally, stopping the activity during either phase should close the dialog, and a subsequent onAdLoaded should not lead to showAd.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of free servers saved in preferences and manages an interstitial ad for this
  * screen. On create the ad SDK is initialized and, once ready, loads a banner and the
- * interstitial. Separately, a loading dialog shows for two seconds, and then the interstitial is
- * shown if it has loaded by then. The interstitial reloads itself after being hidden or failing to
+ * interstitial. Separately, a loading dialog shows for at least two seconds. If the interstitial
+ * is still loading by then, the dialog stays for up to three more seconds. The interstitial is
+ * shown when the dialog closes, if it is ready. Leaving the screen earlier closes the dialog and
+ * shows no ad. The interstitial reloads itself after being hidden or failing to
  * display, and retries failed loads with growing delays.
  */
 package com.garnorio.xnxxvpnpro.activity
@@ -35,10 +37,26 @@
     private var interstitialAd: MaxInterstitialAd? = null
     /**
      * Count of consecutive load failures; it is reset to zero on a successful load and sizes the
-     * retry delay.
+     * retry delay. A value above zero also means that the loading dialog need not wait for the ad.
      */
     private var retryAttempt = 0
     private var adapterFree = AdapterServer()
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /** True from showing the loading dialog until it is closed. */
+    private var loadingActive = false
+    /**
+     * True while the loading dialog has passed its minimum time and stays up only for an
+     * interstitial that is still loading.
+     */
+    private var waitingForAd = false
+
+    private companion object {
+        /** The loading dialog is never closed earlier than this, unless the user leaves. */
+        const val MIN_LOADING_MILLIS = 2000L
+        /** Longest extra time the dialog stays up for an interstitial that is still loading. */
+        const val MAX_AD_WAIT_MILLIS = 3000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,14 +69,8 @@
 
         setupRecyclerView()
         loading.show()
-        Handler(Looper.myLooper()!!).postDelayed(
-            {
-                loading.dismiss()
-                // If the SDK or the ad has not finished loading within the two seconds, nothing is
-                // shown here.
-                ShowMaxInterstitialServer()
-            }, 2000
-        )
+        loadingActive = true
+        loadingHandler.postDelayed({ onMinLoadingElapsed() }, MIN_LOADING_MILLIS)
 
         setupButton()
 
@@ -70,6 +82,9 @@
         interstitialAd!!.setListener(object : MaxAdListener {
             override fun onAdLoaded(maxAd: MaxAd) {
                 retryAttempt = 0
+                if (waitingForAd) {
+                    finishLoading()
+                }
 
             }
 
@@ -94,6 +109,10 @@
                 // For example, the first failure waits 2 s, the third 8 s, and the sixth and every
                 // later one 64 s.
                 Handler().postDelayed({ interstitialAd!!.loadAd() }, delayMillis)
+                // The user does not wait behind the dialog for the retry.
+                if (waitingForAd) {
+                    finishLoading()
+                }
             }
 
             override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
@@ -102,6 +121,42 @@
         })
 
         interstitialAd!!.loadAd()
+    }
+
+    /**
+     * Runs when the minimum time of the loading dialog is over. Keeps the dialog up only if the
+     * interstitial is not ready and no load has failed yet.
+     */
+    private fun onMinLoadingElapsed() {
+        if (interstitialAd?.isReady == true || retryAttempt > 0) {
+            finishLoading()
+        } else {
+            waitingForAd = true
+            loadingHandler.postDelayed({ finishLoading() }, MAX_AD_WAIT_MILLIS)
+        }
+    }
+
+    /** Closes the loading dialog and shows the interstitial if it is ready. */
+    private fun finishLoading() {
+        closeLoading()
+        if (!isFinishing) {
+            ShowMaxInterstitialServer()
+        }
+    }
+
+    private fun closeLoading() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        loadingActive = false
+        waitingForAd = false
+        loading.dismiss()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user left while the dialog was up, so no interstitial may follow.
+        if (loadingActive) {
+            closeLoading()
+        }
     }
 
     fun ShowMaxInterstitialServer() {
